Tapping the chapter settings icon twice in quick succession can open the chapter-sorting screen twice and restart the edit view model twice, so the user has to press back twice to leave sorting. A repeated tap should have no further effect once that screen is open.

The click handler on the settings icon calls navController.navigate with the route "screen sort chapter" and then activity.editViewModel.restart(), with no condition on either call. During a navigation transition the outgoing screen can stay composed for a moment, so the icon can still receive a second tap after the first one has already navigated. That tap runs both calls again. By default navigate pushes a new back stack entry even when the same route is already on top, so the sort screen ends up stacked on itself.

I will check the controller's current destination before doing anything. navigate updates currentDestination synchronously, so by the time a second tap is handled, its route is already the sort route and the handler can return early. Setting launchSingleTop on the navigate call is the obvious alternative, but it only prevents the duplicate entry: restart() would still run a second time. A remembered "already clicked" flag would cover both calls, but it would need resetting when the user comes back, whereas the current destination already reflects that. With the check, the handler is long enough that I prefer a small private function to more nesting inside the Image modifier.

Take two quick taps from the edit screen. Under the present lines, they produce two "screen sort chapter" entries and two restart() calls. Under the new lines, the first tap sees a different route, navigates and restarts. The second sees "screen sort chapter" as the current route and returns, which leaves one entry and one restart. A single tap still navigates first and restarts afterwards. If currentDestination is null, the comparison is false and the tap proceeds as it does today. After going back, the current route is no longer the sort route, so the icon works again.

The comparison relies on the destination being registered under exactly this string, without optional arguments in its pattern. That is probably so, but it should be checked in the navigation graph. A test should call the click action twice before the transition settles, then assert that one back press leaves the sort screen and that restart() ran once. It should also tap again after returning and expect the sort screen to open.

@@ -53,16 +53,22 @@
                     Image(
                         painter = painterResource(id = R.drawable.ic_settings_grey),
                         contentDescription = "Chapters Setting",
-                        modifier = Modifier.clickable {
-                            // A single tap does two things in order: it asks for the sort route
-                            // first, then restarts the edit view model.
-                            navController.navigate(route = "screen sort chapter")
-                            activity.editViewModel.restart()
-                        },
+                        modifier = Modifier.clickable { openChapterSort() },
                     )
                 }
             }
 
         }
     }
+
+    // The row can still receive taps while the transition to the sort screen runs. Only the first
+    // tap may act, otherwise the sort screen is stacked twice and the view model restarts twice.
+    private fun openChapterSort() {
+        val sortRoute = "screen sort chapter"
+        if (navController.currentDestination?.route == sortRoute) return
+        // A tap does two things in order: it asks for the sort route first, then restarts the edit
+        // view model.
+        navController.navigate(route = sortRoute)
+        activity.editViewModel.restart()
+    }
 }
